On the parking settings screen, the titles of the automatic payment and automatic coupon options do not always match whether their switches can be used. When a car is shown, the switches are enabled or disabled from its data, but the titles keep whatever color they had before. When payment methods arrive and the coupon switch stays disabled because automatic payment is off, its title is still drawn in the active color. Both option titles should always look active when their switch can be changed and inactive when it cannot, however the screen was updated.

The updater has two paths. With kind 0 it takes a Car and sets the plate text and the three switches. The automatic payment switch is enabled only when `getPaymentMethod()` is not null, and the automatic coupon switch only when `isAutoPayment()` is true. The title views next to those switches are never touched on this path. With any other kind it takes a SingleUseValue holding a list of payment methods. For an empty list it colors both titles with 2131100385 and unchecks and disables both switches. For a non-empty list it colors both titles with 2131100384, enables the payment switch, and enables the coupon switch only if the payment switch is currently checked.

The mismatch comes from two places. On the car path, the titles simply keep their previous color, so a disabled switch can sit beside a title in the active color, or the reverse. On the payment-method path, the coupon title always gets 2131100384 in the non-empty branch, even when `switchAutomaticPayment.isChecked()` is false and the coupon switch is disabled on the next line. In both cases the screen suggests an option can be changed when it cannot.

Both paths already pair the colors with switch state: the branch that disables everything uses 2131100385, and the branch that enables the payment switch uses 2131100384. I will treat those two resources as the enabled and disabled title colors. Each title will then follow the same boolean that decides its switch's enabled state. I am not introducing any new colors, so the screen's palette stays exactly as it is.

The coloring is written out four times in full today, each time with a `requireContext()` call, a null-expression check and `ContextCompat.getColor`. I am about to need it in two more spots, so I will put it in one small private method on the updater. That method takes the title and an enabled flag and picks one of two named constants holding those resource values. The `requireContext(...)` check stays inside it, so each coloring still fetches the context and checks it the same way as before. The existing `checkNotNullExpressionValue` calls on `textView` and `textView2` stay at the call sites on the list path.

I could instead keep the car path as it is and count on the payment-method update to fix the titles later. That fails because the two updates arrive independently, and the car update changes switch state without touching the titles. Another option is to derive the title colors from `isEnabled()` on the switches after every change. But the car path sets the enabled state from plain booleans it already has, so passing the same boolean is simpler and cannot drift from the switch.

On the car path, I compute the payment flag once from `getPaymentMethod() != null`, use it for `setEnabled` on the payment switch, and color `textviewAutomaticPaymentTitle` with it. The coupon switch and `textviewAutomaticCouponTitle` both follow `isAutoPayment()`. The comment explaining that the coupon switch follows automatic payment rather than the payment method still holds. I will extend it to say that the titles match their switches. A null car still leaves every view as it is, because all of this stays inside the `it != null` check. The class header comment says the car path sets only the plate and the switches, so I will update it too.

On the list path, the empty branch keeps its behavior: both titles take the disabled color, and both switches are unchecked and disabled. In the non-empty branch, the payment title takes the enabled color. The coupon title and the coupon switch both follow the checked state of the payment switch as it is on screen, read once into a local. The checked states of the switches are still left alone in that branch, as its comment says.

Two examples. First, a car with no payment method and automatic payment on. Today the payment switch is disabled and checked, the coupon switch is enabled, and neither title changes color. With the new code the payment title becomes 2131100385 and the coupon title 2131100384, matching the two switches. Second, a non-empty payment-method list while the payment switch is unchecked. Today the coupon switch is disabled but its title is 2131100384. With the new code the coupon title is 2131100385. If the payment switch is checked, the result is the same as today: both titles are 2131100384 and both switches are enabled.

A test should drive both paths against a fragment whose binding exists. For the car path it should check the title colors for the four combinations of payment method present or absent and automatic payment on or off. It should also check that a null car leaves the titles unchanged. For the list path it should cover the empty list, and a non-empty list with the payment switch both checked and unchecked beforehand. It should assert that each title's color agrees with its switch's `isEnabled()`, and that a null list value changes nothing.

The public surface does not change: the constructor, the `kind` and `fragment` fields and the `invoke` result all stay as they are. What callers will notice is the title colors described above. Nothing that is stored or sent anywhere depends on them.

@@ -1,7 +1,8 @@
 /*
  * Updates a fragment's parking settings screen from observed data, acting as a one-argument Kotlin
  * function. With kind 0 the argument is a Car, and the plate text and all three switches are set
- * from its fields. With any other kind the argument is a SingleUseValue whose value is a list of
+ * from its fields, with each automatic option title colored to match whether its switch is
+ * enabled. With any other kind the argument is a SingleUseValue whose value is a list of
  * payment methods, and only the two automatic option rows are touched. Both paths require the
  * fragment's binding to be non-null, so calls must happen while the fragment's view exists. Being
  * a Function1, it fits the block of ObserverAdapter.
@@ -52,6 +53,22 @@
 		this.fragment = fragment;
 	}
 
+	/** Title color for an automatic option whose switch can be changed. */
+	private static final int TITLE_COLOR_ENABLED = 2131100384;
+
+	/** Title color for an automatic option whose switch is disabled. */
+	private static final int TITLE_COLOR_DISABLED = 2131100385;
+
+	/**
+	 * Colors an automatic option title so that it matches whether the switch beside it is
+	 * enabled. Requires the fragment to be attached to a context.
+	 */
+	private void setTitleEnabled(TextView title, boolean enabled) {
+		Context requireContext = fragment.requireContext();
+		Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+		title.setTextColor(ContextCompat.getColor(requireContext, enabled ? TITLE_COLOR_ENABLED : TITLE_COLOR_DISABLED));
+	}
+
 	@Override
 	public final Object invoke(Object obj) {
 		Unit unit;
@@ -80,8 +97,11 @@
                 binding2 = (FragmentParkingSettingsBinding) binding;
                 // For example, a car with no payment method but with auto payment on shows a
                 // disabled yet checked payment switch. Its coupon switch is still enabled, because
-                // that switch follows isAutoPayment rather than the payment method.
-                binding2.switchAutomaticPayment.setEnabled(it.getPaymentMethod() != null);
+                // that switch follows isAutoPayment rather than the payment method. Each title is
+                // colored to match whether its switch is enabled.
+                boolean paymentEnabled = it.getPaymentMethod() != null;
+                binding2.switchAutomaticPayment.setEnabled(paymentEnabled);
+                setTitleEnabled(binding2.textviewAutomaticPaymentTitle, paymentEnabled);
                 binding = fragment.binding;
                 Intrinsics.checkNotNull(binding);
                 binding2 = (FragmentParkingSettingsBinding) binding;
@@ -90,6 +110,7 @@
                 Intrinsics.checkNotNull(binding);
                 binding2 = (FragmentParkingSettingsBinding) binding;
                 binding2.switchAutomaticCoupon.setEnabled(it.isAutoPayment());
+                setTitleEnabled(binding2.textviewAutomaticCouponTitle, it.isAutoPayment());
                 binding = fragment.binding;
                 Intrinsics.checkNotNull(binding);
                 binding2 = (FragmentParkingSettingsBinding) binding;
@@ -116,33 +137,26 @@
 		    // resource.
 		    if (paymentMethods.isEmpty()) {
 		        Intrinsics.checkNotNullExpressionValue(textView2, "textviewAutomaticPaymentTitle");
-		        Context requireContext = fragment.requireContext();
-		        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-		        textView2.setTextColor(ContextCompat.getColor(requireContext, 2131100385));
+		        setTitleEnabled(textView2, false);
 		        Intrinsics.checkNotNullExpressionValue(textView, "textviewAutomaticCouponTitle");
-		        Context requireContext2 = fragment.requireContext();
-		        Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
-		        textView.setTextColor(ContextCompat.getColor(requireContext2, 2131100385));
+		        setTitleEnabled(textView, false);
 	            switchAutomaticPayment.setChecked(false);
 	            switchAutomaticPayment.setEnabled(false);
 	            switchAutomaticCoupon.setChecked(false);
 	            switchAutomaticCoupon.setEnabled(false);
 	        } else {
-	            // With at least one method, the titles take a different color, the payment switch
-	            // is enabled and the coupon switch only while automatic payment is on. Their
-	            // checked state is kept as it was.
+	            // With at least one method, the payment switch is enabled and the coupon switch
+	            // only while automatic payment is on; each title is colored to match its switch.
+	            // Their checked state is kept as it was.
 	            Intrinsics.checkNotNullExpressionValue(textView2, "textviewAutomaticPaymentTitle");
-	            Context requireContext3 = fragment.requireContext();
-	            Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext(...)");
-	            textView2.setTextColor(ContextCompat.getColor(requireContext3, 2131100384));
-	            Intrinsics.checkNotNullExpressionValue(textView, "textviewAutomaticCouponTitle");
-	            Context requireContext4 = fragment.requireContext();
-	            Intrinsics.checkNotNullExpressionValue(requireContext4, "requireContext(...)");
-	            textView.setTextColor(ContextCompat.getColor(requireContext4, 2131100384));
+	            setTitleEnabled(textView2, true);
 	            switchAutomaticPayment.setEnabled(true);
 	            // Uses the payment switch's checked state as it is on screen at this moment, not
 	            // any car data.
-	            switchAutomaticCoupon.setEnabled(switchAutomaticPayment.isChecked());
+	            boolean couponEnabled = switchAutomaticPayment.isChecked();
+	            Intrinsics.checkNotNullExpressionValue(textView, "textviewAutomaticCouponTitle");
+	            setTitleEnabled(textView, couponEnabled);
+	            switchAutomaticCoupon.setEnabled(couponEnabled);
 	        }
 		}
 		return Unit.INSTANCE;
